The search results screen always opens on the first tab (综合, the composite sort), whatever the caller wants. A screen that links straight to, say, the best-selling or newest goods for a keyword has to open the results and then make the user switch tabs by hand. Callers should be able to say which sort page comes up first when the results open. Callers that pass only the keyword must behave exactly as today. A missing or unknown page choice should fall back to the composite page. Starting the screen with the right extras should take one call.

Today initView reads a single string extra, "keyword", from the intent, puts it in the search box and calls initData. initData builds the five GoodListFragment pages in TYPE order, attaches the adapter, then calls mViewPager.setCurrentItem(0) before tabLayout.setupWithViewPager. The first page is therefore fixed at index 0, TYPE_COMPOSITE, and nothing in the intent can change it. The javadoc on initData says the same: page 0 is shown first.

The TYPE constants are already public, and their comment states that their values 0 to 4 are also the page indices. That makes the type a natural thing for a caller to ask for. A caller could pass TYPE_SALES and mean the third tab. What is missing is a way to carry that choice through the intent and apply it where the current item is set.

I want an optional int extra read next to the keyword. Its value should be clamped to the TYPE range and stored in a field so initData can use it in place of the literal 0. initView runs before initData and calls it directly, so the field is set in time. setCurrentItem runs before setupWithViewPager. The support TabLayout selects the tab matching the pager's current item when it repopulates its tabs from the adapter, so the tab strip should probably follow the chosen page without extra work. That is worth checking on a device. The OnPageChangeListener only logs, so nothing there needs to know about the start page.

The extra key names become public constants. The existing "keyword" string gets a constant with the same value, so the key SeekActivity already uses keeps working unchanged. Its intent is built by hand and probably puts the extra under that literal name. The new key is "type". Putting both next to the TYPE constants keeps the intent contract in one place in the class.

I also want a static start helper that builds the intent with both extras and launches it. Otherwise every caller repeats the class name and two key strings. If the context handed to it is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper sets that flag in that case. This needs imports for android.content.Intent and android.app.Activity. Context is already imported. SeekActivity can keep its own intent construction. The helper is an addition, not a replacement, and a test that checks the component class name of the launched intent is unaffected.

An alternative is to pass the page index under a separate name, or to let callers select a tab after launch. Tying the extra to the TYPE values is better. The class already promises that type and index coincide, and a caller thinks in terms of "price" or "sales", not positions. Selecting after launch would mean exposing the ViewPager or adding a method the caller cannot reach before the activity exists.

Edge cases: an intent without the extra gets TYPE_COMPOSITE from getIntExtra's default, which is page 0, same as now. A value outside TYPE_COMPOSITE..TYPE_TIME, such as 7 or -1, is mapped back to TYPE_COMPOSITE rather than passed to setCurrentItem. The ViewPager would clamp it anyway, to the last page for 7, which would be surprising. The range check uses the constants themselves rather than fragmentList.size(). It runs in initView before the list exists, and the constants are what define valid types. If a sixth sort is ever added, TYPE_TIME stops being the upper bound, and that check has to move with it. I keep that in mind, but it is not a reason to complicate things now.

A new search typed into the box still calls search, which hands the text to every fragment through setQuery. It does not touch the current page, so a user who opened on the sales tab and searches again stays on that tab. That seems right. Because setOffscreenPageLimit(5) keeps all five pages alive, the chosen start page does not change which fragments exist. All five are still created and each loads its own first page, as the existing comment says. The only difference is which one is on screen first.

Two examples. Under the present code, an intent with keyword "shoes" and an int extra "type" of 2 opens on page 0, 综合, because the extra is never read. With the change, it opens on page 2, 销量, with the search box showing "shoes" and all five pages querying "shoes". An intent with keyword "shoes" and type 7 opens on page 0 both now and after the change: today because the extra is ignored, afterwards because 7 is outside the range and falls back to TYPE_COMPOSITE. An intent with only the keyword behaves identically in both versions.

A test should pin down that the start helper produces an intent for this class carrying the keyword under "keyword" and the type under "type". It should also cover three launches: with type TYPE_EVALUATE the pager's current item is 3; with no type it is 0; with an out-of-range type it is 0. If the test harness can inspect the TabLayout, it should also assert that the selected tab position matches the pager's current item. The javadoc on initData needs to say the first page comes from the requested type rather than always page 0.

@@ -9,7 +9,9 @@
  */
 package interest.fanli.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -45,6 +47,42 @@
     public static final int TYPE_SALES = 2;
     public static final int TYPE_EVALUATE = 3;
     public static final int TYPE_TIME = 4;
+
+    /**
+     * Intent extra holding the search text shown in the box and given to every page.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional intent extra holding one of the TYPE values; the page with that index is shown
+     * first. A missing or unknown value opens TYPE_COMPOSITE.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private int startType = TYPE_COMPOSITE;
+
+    /**
+     * Opens the results for keyword with the page of the given sort type selected first. A context
+     * that is not an activity gets FLAG_ACTIVITY_NEW_TASK so startActivity is allowed.
+     */
+    public static void start(Context context, String keyword, int type) {
+        Intent intent = new Intent(context, SeekResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns type if it is one of the TYPE values, otherwise TYPE_COMPOSITE.
+     */
+    private static int toValidType(int type) {
+        if (type < TYPE_COMPOSITE || type > TYPE_TIME) {
+            return TYPE_COMPOSITE;
+        }
+        return type;
+    }
 
     @Override
     protected int getActivityLayout() {
@@ -87,7 +125,8 @@
                 return false;
             }
         });
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        startType = toValidType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_COMPOSITE));
         // Appending "" means a missing extra shows as the text "null" rather than passing a null
         // reference to setText.
         seek_et.setText(keyword + "");
@@ -129,7 +168,8 @@
     /**
      * Builds the five pages in TYPE order, each with the start keyword and the same two flags, and
      * adds a titled tab for each. The adapter is attached before setupWithViewPager links tabs and
-     * pages, and page 0 (TYPE_COMPOSITE) is shown first.
+     * pages, and the page whose index equals startType is shown first: TYPE_COMPOSITE unless the
+     * intent asked for another valid type.
      */
     private void initData() {
         fragmentList = new ArrayList<>();
@@ -155,7 +195,7 @@
 
         GoodPagerAdapter adapter = new GoodPagerAdapter(this, getSupportFragmentManager(), mTitles, fragmentList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startType);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         tabLayout.setupWithViewPager(mViewPager);
     }
